The sync screen lets the start date be set later than the end date. Nothing stops this, so pressing sync runs over a range that ends before it starts, and the user still gets the "done" message. The two date pickers should keep the range valid on their own: moving one date past the other should pull the other date along with it.

Right now the two pickers, dp_start and dp_end, know nothing about each other. In reStartBgWork the range is built from them as it stands: dStart is the start day at 00:00:00 and dEnd is the end day at 23:59:59. That range goes straight to execSync. Say the user sets the start to March 10 and leaves the end on March 5. The task then gets March 10 00:00:00 to March 5 23:59:59. A subclass's execSync probably finds nothing in that range, onPostExecute still shows the done toast, and the user cannot tell why nothing was synced. The only place the pickers get a change callback is onRestoreInstanceState, and there init is called with a null listener, so nothing watches the dates.

I want the pickers to keep the range valid while the user edits it, rather than refusing at sync time. A single shared DatePicker.OnDateChangedListener handles both pickers. If dp_start moves past dp_end, dp_end is set to the same day. If dp_end moves before dp_start, dp_start is set to the same day. To compare dates I fold year, month and day into one int, year*10000 + month*100 + day. The month is zero-based (0 to 11) and the day is at most 31, so the order stays correct.

I attach the listener through init rather than setOnDateChangedListener, because the setter only exists on newer API levels and init works everywhere. A toast in the button handler was another option, but it would leave the bad range on screen and only complain after the fact. Moving the other date along means the rule can never be broken, including on the onResume restart path, which skips the button entirely.

The listener has to be attached in two places. setViewsListener attaches it to the pickers' current dates at startup. onRestoreInstanceState must attach it as well, because its init call with null would otherwise remove the listener after a rotation. The comment there claims no callback is attached, so it has to be corrected. Calling updateDate on the other picker fires that picker's listener once. That second comparison finds the two dates equal and changes nothing, so it cannot loop. Restored dates come from a range that was already valid, and init applies the date without firing the callback, so a restore never shifts a date.

Two examples. Start is March 5 and end is March 5, and the user moves the start to March 10. Today the sync gets the inverted range described above. With the listener, the end also becomes March 10, and the sync covers March 10 from 00:00:00 to 23:59:59. Start is March 1 and the user moves the end to February 28: the start follows to February 28. A test should check both directions, and check that a valid change such as moving the end from March 5 to March 20 leaves the start untouched.

@@ -113,10 +113,11 @@
         // onResume decides whether to restart.
         lastRunBgWorkBreak = savedInstanceState.getBoolean("lastRunBgWorkBreak");
         int[] ymd = PubTool.getYearMonthDayUsePool(new Date(savedInstanceState.getLong("dpStartDate")));
-        // The null listener re-initialises the picker without attaching a change callback.
-        dp_start.init(ymd[0], ymd[1], ymd[2], null);
+        // init re-applies the restored date without firing the callback, and re-attaches the
+        // range listener, which a null listener would otherwise drop.
+        dp_start.init(ymd[0], ymd[1], ymd[2], dateRangeListener);
         ymd = PubTool.getYearMonthDayUsePool(new Date(savedInstanceState.getLong("dpEndDate")));
-        dp_end.init(ymd[0], ymd[1], ymd[2], null);
+        dp_end.init(ymd[0], ymd[1], ymd[2], dateRangeListener);
     }
     //-----------------------------------------------------------------------------------------------------/
 
@@ -176,7 +177,32 @@
         dp_end = findViewById(R.id.publib_activity_sync_to_google_cal_dp_end);
     }
 
+    /**
+     * Keeps start <= end: moving one picker past the other moves the other one to the same day.
+     */
+    private final DatePicker.OnDateChangedListener dateRangeListener = (view, year, monthOfYear, dayOfMonth) -> {
+        int changed = ymdKey(year, monthOfYear, dayOfMonth);
+        if (view == dp_start) {
+            if (changed > ymdKey(dp_end.getYear(), dp_end.getMonth(), dp_end.getDayOfMonth())) {
+                dp_end.updateDate(year, monthOfYear, dayOfMonth);
+            }
+        }
+        else if (view == dp_end) {
+            if (changed < ymdKey(dp_start.getYear(), dp_start.getMonth(), dp_start.getDayOfMonth())) {
+                dp_start.updateDate(year, monthOfYear, dayOfMonth);
+            }
+        }
+    };
+
+    private static int ymdKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void setViewsListener() {
+        // init is used instead of setOnDateChangedListener so that it works on all API levels.
+        dp_start.init(dp_start.getYear(), dp_start.getMonth(), dp_start.getDayOfMonth(), dateRangeListener);
+        dp_end.init(dp_end.getYear(), dp_end.getMonth(), dp_end.getDayOfMonth(), dateRangeListener);
+
         spinner_sync_select_cal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
